Pulling down on a tag's news list only dismisses the spinner and never fetches anything, so readers keep seeing stale news. A pull should reload the first page, without interfering with a next-page load already running, and a failed reload should leave the current list and its paging usable.

The refresh listener sets `isRefreshing` to false, then does so again on the next frame, and never calls `loadData`. The gesture therefore looks supported but has no effect. `loadData` already has a type 1 that shares the list-replacing path with type 0 but does not show the empty view on failure. That suits a pull, because the user usually still has a list worth keeping on screen.

Calling `loadData(1)` alone is not enough, because the request probably starts from `mMinArticleId`, which would fetch the page after the current one. I therefore set the cursor to 0 first. While the cursor is 0, a next-page request would fetch the first page and append duplicates, so the pull also has to hold `isLoading` at false until it finishes. Conversely, if `isLoading` is already false, a page is on its way and could be appended to the refreshed list. In that case I only hide the spinner, and the user can pull again.

Failure needs care because the old list stays in place while the cursor is 0. I take the cursor from the last item in `mNewsArticleList`, falling back to 0 for an empty list, and then re-arm paging. Success re-arms paging after `setNewInstance`. Both steps apply only to type 1, so a type 0 load does not release a guard held by a next-page request.

Suppose the list ends with `article_id` 480 and `isLoading` is true. Today a pull leaves the cursor at 480 and the list unchanged. With the new code the cursor becomes 0 and the first page is requested; if that fails, the cursor returns to 480 and `isLoading` to true. If `isLoading` is false when the pull happens, the cursor stays at 480 and no request is sent. A test should pin down these outcomes, plus a successful refresh replacing the list and allowing paging again.

@@ -72,7 +72,7 @@
 
     /**
      * True means a next-page request may start. It is cleared when one starts and set back to true
-     * after a page is appended or the request fails.
+     * after a page is appended or the request fails. A pull to refresh holds it the same way.
      */
     private var isLoading = true
     /**
@@ -91,11 +91,16 @@
         // mMinArticleId is still 0 here, so this fetches the first page.
         loadData(0)
 
-        // Pulling to refresh only hides the spinner, both now and on the next frame; it does not
-        // call loadData.
+        // Pulling to refresh reloads the first page. While a next-page request is running it only
+        // hides the spinner, because that page would be appended to the refreshed list.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.swipeRefreshLayout.post { binding.swipeRefreshLayout.isRefreshing = false }
+            if (isLoading) {
+                isLoading = false
+                mMinArticleId = 0L
+                loadData(1)
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,8 +177,8 @@
      */
     fun loadData(type: Int) {
         when (type) {
-            // Types 0 and 1 share one path; they differ only on failure, where type 0 also shows
-            // the empty view.
+            // Types 0 and 1 share one path; only type 0 shows the empty view on failure, and only
+            // type 1, the pull to refresh, re-arms paging when it ends.
             0, 1 -> try {
                 mNewsArticleHelper?.getTagNewsList(
                     mTagid,
@@ -184,6 +189,10 @@
                             requestNetError()
                             if (type == 0) {
                                 binding.emptyView?.visibility = View.VISIBLE
+                            } else {
+                                // The old list stays, so paging continues after its last item.
+                                mMinArticleId = mNewsArticleList.lastOrNull()?.article_id ?: 0L
+                                isLoading = true
                             }
                         }
 
@@ -220,6 +229,9 @@
                                     mNewsArticleList[mNewsArticleList.size - 1].article_id
                             }
                             mAdapter?.setNewInstance(mNewsArticleList)
+                            if (type == 1) {
+                                isLoading = true
+                            }
                             // A status code of 0 in the success callback is handled like a
                             // failure, which here only stops the refresh spinner.
                             if (pStatusCode == 0) {
